Cancelling a document that is being opened for viewing stops its thread and closes the viewer, but status messages that arrive afterwards are still acted on against the closed screen. Once such a view is cancelled, its later messages should have no effect. Cancelling add-to-home and update work must behave as it does today.

For a plain view, handleCancel stops the running thread, dismisses the dialog and finishes the viewer. None of that touches what is already waiting for this Handler. The click and handleMessage normally run one after the other on the same thread, so a status sent just before the click is still delivered after finish(), and a worker that is winding down can probably send one more. handleMessage then stores the status and goes straight into the switch, with nothing to tell it that the user has given up.

Take a start message, status 1, that is queued when the user cancels. At present it reaches the switch and the download start case shows a progress dialog on an activity that is already finishing. A message without the key reads as 0 and still runs the default case, which clears the dialog. With the new check both values are stored in xcelsius_status as before, and then handleMessage returns, so no dialog work starts. If nothing was cancelled, 1 and 0 take the same route as now.

I considered emptying the queue in handleCancel, but that only drops what is waiting at that moment and misses anything the thread sends while it stops. Asking the activity whether it is finishing is too broad: it is also true when the screen closes for another reason, and it would catch add-to-home work. A boolean set only in the plain view branch says exactly what happened. I set it before stopRunningThread(), so it already holds when the thread begins to stop. It never needs resetting, because the viewer this handler serves is finished at that point.

The branch for isAddToHome or isDocumentUpdate() stays as it is. The browse list remains open there, and late messages for that work probably still have stored files to finish, so dropping them could leave a document half processed. A test should cancel a plain view, deliver statuses 1 and 0 and expect no dialog activity, then cancel with isAddToHome true and expect later messages to be dispatched still. The viewer creates its own handler with isAddToHome false, and that instance is unaffected unless its own dialog is cancelled.

@@ -61,6 +61,12 @@
 	 * thread instead of finishing the viewer.
 	 */
 	private boolean documentUpdate = false;
+	/**
+	 * Becomes true when the user cancels a plain view. The viewer is finished at that point, so
+	 * handleMessage ignores every message that is still queued or sent later. It is never reset,
+	 * because the handler has no viewer left to serve.
+	 */
+	private boolean viewCancelled = false;
 	private String TAG;
 
 	private boolean isUpgradeScenario = false;
@@ -112,13 +118,15 @@
 	/**
 	 * Add-to-home and update work run from the browse fragment, so only that thread is cancelled
 	 * and the list stays open. A plain view runs in the viewer activity, so its thread is stopped
-	 * and the activity is finished.
+	 * and the activity is finished; messages that arrive after that are ignored. Messages for
+	 * add-to-home and update work are still handled after a cancel.
 	 */
 	private void handleCancel() {
 		if (isAddToHome || isDocumentUpdate()) {
 			((BrowseTabFragment) fragment).cancelThread();
 			dialogFragment.dismiss();
 		} else {
+			viewCancelled = true;
 			((XCDViewerActivity) fragmentActivity).stopRunningThread();
 			dialogFragment.dismiss();
 			((XCDViewerActivity) fragmentActivity).finish();
@@ -139,6 +147,13 @@
 		// A message without this key reads as 0 and falls to the default case, which only clears
 		// the dialog.
 		xcelsius_status = msg.getData().getInt("xcelsiusstatus");
+
+		// Stopping the thread does not take back messages it has already sent, so after a
+		// cancelled view no status, not even a missing one, may reach the finished viewer.
+		if (viewCancelled) {
+			return;
+		}
+
 		switch (xcelsius_status) {
 
 		// Download start: shows the progress dialog; its cancel button routes through
